The album picker scans the whole MediaStore image table before its first frame appears. That scan happens inside the screen's creation, so on a phone with a large photo library, opening the picker from the multi-image-to-PDF flow freezes the UI and can trigger "app not responding".

When nothing is found, for example because the scan failed or the library is empty, the user gets a blank grid with no explanation.

The picker should open at once and fill the album grid when the scan finishes. It should say plainly when there are no images. Leaving the screen mid-scan must not touch a dead screen.

Today `onCreate` calls `loadAlbums()` synchronously, between setting the title and wiring the `GridView`. `loadAlbums()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`. It walks every row, not one per folder, because it needs the newest image of each bucket as the cover. The cost therefore grows with the number of images on the device, not the number of albums, and all of it runs on the main thread before the layout is drawn. With tens of thousands of photos, that is a visible stall at best and an ANR at worst.

The second weakness is silent failure. `loadAlbums()` catches every `Exception` and only prints it. If the provider rejects the query, probably with a `SecurityException` when read access is missing, the map comes back empty. The same happens on a device with no images. Either way the adapter gets an empty list and the user sees an empty grid with nothing telling them why.

I want the scan off the main thread, with the grid populated afterwards. Several shapes are possible. A `Loader` or `ViewModel` would be heavier than this small activity warrants and would pull in pieces the file does not use. A bare `Thread` works, but gives me nothing to cancel cleanly. A single-thread `ExecutorService` held in a field is simple and reuses the scan code as it is. It also offers `shutdownNow()`, which interrupts the worker when the screen goes away. So `onCreate` submits one task that builds the `ArrayList<Album>` exactly as before and posts it back with `runOnUiThread`.

The grid setup moves into its own method. That method creates the `CustomAlbumSelectAdapter` and attaches the click listener that starts `ImageSelectActivity` with `EXTRA_ALBUM`. The listener body stays the same, so `ImageSelectActivity` still receives the bucket name, and the result flow through `onActivityResult` is untouched. I build the adapter once the list is complete, rather than creating it empty and notifying later. I cannot rely on the adapter keeping a live reference to the list it was given. Handing it a finished list keeps it working the way it always has.

Lifecycle is the real edge case. If the user backs out, or rotates, while the scan runs, the posted callback can arrive after `onDestroy`. So the method returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. Any callback posted later therefore runs on the main thread after destruction and hits the guard. Interrupting is only useful if the scan notices it, so the cursor loop also stops once the current thread is interrupted. The scan does not keep walking thousands of rows for a screen nobody will see. On rotation, the new instance starts its own scan, which matches what happens today.

For the empty case I show a `Toast` saying "No images found" and still attach the (empty) adapter. I do not add an empty-state view, because that would need a layout change outside this class. The title text stays "Select album". `loadAlbums()` is now called from a worker thread; `getContentResolver().query` is safe there, and the method touches no views.

Two examples. Take a library with three photos in "Camera" and one in "Screenshots". Today the grid shows Camera then Screenshots, ordered by their newest image, after the main thread has iterated four rows. With the change, the grid and its order are identical, but the rows are iterated on the worker and the grid appears a moment after the screen. Now take a device where the query throws. Today the result is an empty grid and a stack trace in the log. With the change, the stack trace is still printed, the grid is still empty, and the user additionally sees "No images found".

A test should pin down a few things. The album order and covers are unchanged for a seeded MediaStore. A tap still launches `ImageSelectActivity` with the tapped album's name under `EXTRA_ALBUM`. Finishing the activity before the scan completes must not throw, and must not set an adapter on a destroyed activity. An empty provider should raise the toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The in-app image picker's first screen: the device's images grouped by folder. A tap opens the
@@ -23,6 +26,8 @@
 public class AlbumSelectActivity extends AppCompatActivity {
     static final String EXTRA_ALBUM = "album";
     private static final int REQUEST_IMAGES = 2001;
+    /** Runs the MediaStore scan so a large library does not stall the screen while it opens. */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,20 @@
         setContentView(R.layout.activity_album_select);
         getSupportActionBar().setTitle("Select album");
 
-        final ArrayList<Album> albums = new ArrayList<>(loadAlbums().values());
+        albumLoader.execute(() -> {
+            final ArrayList<Album> albums = new ArrayList<>(loadAlbums().values());
+            runOnUiThread(() -> showAlbums(albums));
+        });
+    }
+
+    /** Fills the grid once the scan is done; does nothing if the screen has gone meanwhile. */
+    private void showAlbums(final ArrayList<Album> albums) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (albums.isEmpty()) {
+            Toast.makeText(this, "No images found", Toast.LENGTH_LONG).show();
+        }
         GridView gridView = findViewById(R.id.grid_view_album_select);
         gridView.setAdapter(new CustomAlbumSelectAdapter(this, albums));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -46,7 +64,7 @@
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 if (!albums.containsKey(name)) {
                     albums.put(name, new Album(name, cursor.getString(1)));
@@ -66,4 +84,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
